Client users are barely covered by the user session tests. Apart from one check that a client user is created with its tie to its client, every behaviour is exercised only for admin users. That includes logging in, the hashed password, refusing a taken login, editing, password reset by mail, searching and permissions. If any of these went wrong for client users, the suite would stay green. The tests should also show that one login space is shared by admin and client users, and that editing a client user keeps its client. Client users are probably the bulk of real accounts, so these paths matter most.

Today the suite builds almost everything on createAdminUser. In this class, only aClientUserIsCreatedWithItsTieToItsClient calls createClientUser, and it checks just one thing: getDefaultClientUser returns a ClientUser whose client is "lastminute.com" and whose user has login "bob". Nothing shows that such a user can log in. Nothing shows that its stored password is hashed, that its login collides with an admin user's, that it survives an edit with its tie intact, that it can have its password reset, that it shows up in searches, or that it carries permissions. Those are the paths a user tied to a client walks. The session probably stores client users through a different route from admin users, because it has to write the client tie as well. So an admin-only check says little about them.

The one thing I want is parity of coverage. Each behaviour the file already pins down for an admin user should also be pinned down for a client user. Where the two kinds of user meet, the test should say what happens. The sharp case is the login space: anAdminUserIsCreatedAndASecondWithItsLoginRefused only shows that two admin users cannot share "alice". Whether a client user can take an admin's login, or the reverse, is open today.

Every new case creates a client user of client 2 in the same way. Repeating ClientSessionUtil.getHome().create().findClientByPrimaryKey(2) in each of them would add noise. I add one small private helper, createLastminuteUser, that takes a prepared User and passes it to createClientUser with that client. It takes a User rather than login and names because the permissions case has to set permissions before creation, as the existing admin permissions test does. The helper's comment carries the existing note that initializeDB stores client 2 as "lastminute.com". I do not add an import for the client type, because the helper never names it. I leave the existing aClientUserIsCreatedWithItsTieToItsClient exactly as it is, so that its own inline lookup keeps checking the plain call.

For logging in, the new case mirrors aUserLogsInWithItsLoginAndPasswordOnly. For bob created with password "secret", authenticate("bob", "secret") must return a user whose userID equals the one createClientUser returned. authenticate("bob", "wrong") must give null, and the stored password must not contain "secret". I also add the missing refusal for a login nobody holds. authenticate("nobody", "secret") must give null even though "secret" is the password every test user is given. Today no test covers an unknown login at authentication, only a wrong password.

For the shared login space, a new case creates admin "alice" and client user "bob". It then tries a client user named "alice" and an admin user named "bob", and each must throw UserCreationException. A refused creation must also not have overwritten the stored user. After both refusals, authenticate("alice", "secret") must still return first name "Alice", and authenticate("bob", "secret") must still return "Bob". A bad upsert would replace those with "Another", so this catches it.

For editing, the existing case shows that an admin user's last name and password change through editUser. The client case changes bob's last name to "Brown" and his password to "changed" in a single editUser call. Afterwards the stored last name is "Brown", "changed" logs in, and "secret" no longer does. The point specific to client users is the tie. After the edit, getDefaultClientUser(bob) must still name "lastminute.com" and a user with login "bob". An edit that rewrote the user row and dropped or rebuilt the ClientUser would fail here.

Password reset is the largest piece. The current reset test does everything inline. It starts GreenMail on ServerSetupTest.SMTP, calls resetUserPassword("alice"), expects exactly one message for "alice@example.com", trims the body, and takes the text after the last space as the new password. A body ending "... is abc123" gives "abc123". A second test for client users would duplicate all of that, so I move the mail handling into a private helper that takes a login. It starts GreenMail, resets, asserts one message for login + "@example.com", reads the password from the last space-separated word, and stops GreenMail in a finally block. The comments about GreenMail having to run before the send, and about how the password is read, move with the code so they stay true.

The admin reset test keeps every check it had. It still asserts one message, that the mailed password logs in, that "secret" no longer does, and that resetUserPassword("nobody") throws ResetUserPasswordException. The only shift is that the two authenticate calls now run after GreenMail has stopped rather than before. Authentication does not go through SMTP, so this changes nothing. The existing comment "Runs after GreenMail has stopped, so the exception must come before any mail is sent" is still accurate, because the helper has stopped it by then. The client reset case creates both alice and bob and resets bob only. The mailed password must log bob in, and "secret" must no longer log bob in. alice's "secret" must still work, which pins down that a reset touches only the named user.

For searching, usersAreFoundByPartsOfTheirNamesAndLogin shows that the second argument matches last names in part and ignoring case, since "SMITH" finds Smith and Smithers. It also shows that the empty string and null add no constraint. The new case creates client user bob Jones and admin user carol Jones, then searches with (null, "jones", ""). It expects two results, "bob" then "carol". I create bob first and his login also sorts first, so the expected order holds whether the session orders by login or by creation. It probably orders by one of the two, given the "alice before bob" note. A search that joins only admin users, or filters on the client tie, would return just carol. I also add a search that matches nothing, (null, "nobody", null), which must give an empty list rather than an error. This assumes initializeDB stores no other user whose last name contains "jones" or "nobody". That probably holds, since the existing test already relies on no stored user matching "smith", but it still has to be checked against the initialization data.

For permissions, the existing case shows that an admin user created with permissions 1 and 3 has 3 and lacks 2. The client case creates bob with permission 2 through the helper. hasPermission(bob, 2) must be true, and 1 and 3 must be false, the very ones alice holds in the other test. I add carol, an admin user created with no permissions at all, and check that hasPermission is false for each of 1, 2 and 3 in a short loop. An empty permission set is the default every newUser starts with, and today no test says it grants nothing.

I considered folding client variants into the existing admin tests, for example creating bob inside aUserLogsInWithItsLoginAndPasswordOnly. I keep them as separate cases instead. Each existing test name describes one behaviour, and a failure in the client path should name itself rather than hide inside an admin test. Separate cases also leave every existing assertion untouched apart from the reset test, which only gives its mail reading to the helper.

Nothing outside this class changes. getUserSession and newUser keep their signatures and behaviour, because the client session tests call them to create "olivia" under another client. The new helpers are private. Each case relies on the @Before reset through initializeDB, so the logins "alice", "bob" and "carol" are free at the start of every test, as they are today.

What the new cases should pin down, then, comes to the following. A client user authenticates and has its password hashed like any other user. An unknown login is refused. A login is unique across both kinds of user, and a refused creation stores nothing. Editing keeps the client tie. A reset mails a working password only to the user asked for. Searches cover client users, and an empty search result is an empty list. Permissions are exactly those a user is created with, including none.

@@ -56,6 +56,11 @@
         return user;
     }
 
+    /** Creates user as a client user of client 2, which initializeDB stores as "lastminute.com". */
+    private User createLastminuteUser(User user) throws Exception {
+        return userSession.createClientUser(user, ClientSessionUtil.getHome().create().findClientByPrimaryKey(2));
+    }
+
     @Test
     public void aUserLogsInWithItsLoginAndPasswordOnly() throws Exception {
         User alice = userSession.createAdminUser(newUser("alice", "Alice", "Smith"));
@@ -66,6 +71,17 @@
     }
 
     @Test
+    public void aClientUserLogsInLikeAnAdminUserAndAnUnknownLoginDoesNot() throws Exception {
+        User bob = createLastminuteUser(newUser("bob", "Bob", "Jones"));
+        assertEquals(bob.getUserID(), userSession.authenticate("bob", "secret").getUserID());
+        assertNull(userSession.authenticate("bob", "wrong"));
+        // A client user's password is stored hashed just as an admin user's is.
+        assertFalse(userSession.findUserByPrimaryKey(bob.getUserID()).getPassword().contains("secret"));
+        // A login nobody holds does not log in, not even with the password every test user has.
+        assertNull(userSession.authenticate("nobody", "secret"));
+    }
+
+    @Test
     public void anAdminUserIsCreatedAndASecondWithItsLoginRefused() throws Exception {
         User alice = userSession.createAdminUser(newUser("alice", "Alice", "Smith"));
         assertEquals("Alice", userSession.findUserByPrimaryKey(alice.getUserID()).getFirstName());
@@ -85,6 +101,25 @@
         ClientUser clientUser = userSession.getDefaultClientUser(bob);
         assertEquals("lastminute.com", clientUser.getClient().getClientName());
         assertEquals("bob", clientUser.getUser().getLogin());
+    }
+
+    @Test
+    public void aLoginIsRefusedOnceTakenWhicheverKindOfUserHoldsIt() throws Exception {
+        userSession.createAdminUser(newUser("alice", "Alice", "Smith"));
+        createLastminuteUser(newUser("bob", "Bob", "Jones"));
+        try {
+            createLastminuteUser(newUser("alice", "Another", "Alice"));
+            fail("created a client user with an admin user's login");
+        } catch (UserCreationException e) {
+        }
+        try {
+            userSession.createAdminUser(newUser("bob", "Another", "Bob"));
+            fail("created an admin user with a client user's login");
+        } catch (UserCreationException e) {
+        }
+        // The refused attempts stored nothing: each login still logs in as the user it began with.
+        assertEquals("Alice", userSession.authenticate("alice", "secret").getFirstName());
+        assertEquals("Bob", userSession.authenticate("bob", "secret").getFirstName());
     }
 
     @Test
@@ -105,30 +140,61 @@
     }
 
     @Test
+    public void aClientUserIsEditedWithoutLosingItsClient() throws Exception {
+        User bob = createLastminuteUser(newUser("bob", "Bob", "Jones"));
+        bob.setLastName("Brown");
+        bob.setPassword("changed");
+        userSession.editUser(bob);
+        assertEquals("Brown", userSession.findUserByPrimaryKey(bob.getUserID()).getLastName());
+        assertNotNull(userSession.authenticate("bob", "changed"));
+        assertNull(userSession.authenticate("bob", "secret"));
+        // Editing touches the user only: its tie to its client is kept as it was.
+        ClientUser clientUser = userSession.getDefaultClientUser(bob);
+        assertEquals("lastminute.com", clientUser.getClient().getClientName());
+        assertEquals("bob", clientUser.getUser().getLogin());
+    }
+
+    @Test
     public void aPasswordResetMailsANewPasswordThatLogsIn() throws Exception {
         userSession.createAdminUser(newUser("alice", "Alice", "Smith"));
-        // GreenMail must be running before resetUserPassword sends, or the mail is not received.
-        GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP);
-        greenMail.start();
-        try {
-            userSession.resetUserPassword("alice");
-            MimeMessage[] messages = greenMail.getReceivedMessagesForDomain("alice@example.com");
-            assertEquals(1, messages.length);
-            String body = GreenMailUtil.getBody(messages[0]).trim();
-            // The new password is taken as the last space-separated word of the body. A body
-            // ending "... is abc123" gives "abc123".
-            String password = body.substring(body.lastIndexOf(' ') + 1);
-            assertNotNull(userSession.authenticate("alice", password));
-            assertNull(userSession.authenticate("alice", "secret"));
-        } finally {
-            greenMail.stop();
-        }
+        String password = resetPasswordAndReadMail("alice");
+        assertNotNull(userSession.authenticate("alice", password));
+        assertNull(userSession.authenticate("alice", "secret"));
         try {
             // Runs after GreenMail has stopped, so the exception must come before any mail is
             // sent.
             userSession.resetUserPassword("nobody");
             fail("reset the password of an unknown login");
         } catch (ResetUserPasswordException e) {
+        }
+    }
+
+    @Test
+    public void aClientUserGetsItsNewPasswordByMailAndOthersKeepTheirs() throws Exception {
+        userSession.createAdminUser(newUser("alice", "Alice", "Smith"));
+        createLastminuteUser(newUser("bob", "Bob", "Jones"));
+        String password = resetPasswordAndReadMail("bob");
+        assertNotNull(userSession.authenticate("bob", password));
+        assertNull(userSession.authenticate("bob", "secret"));
+        // Resetting bob leaves alice's password as it was.
+        assertNotNull(userSession.authenticate("alice", "secret"));
+    }
+
+    /** Resets the password of login and returns the new one, read from the single mail sent. */
+    private String resetPasswordAndReadMail(String login) throws Exception {
+        // GreenMail must be running before resetUserPassword sends, or the mail is not received.
+        GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP);
+        greenMail.start();
+        try {
+            userSession.resetUserPassword(login);
+            MimeMessage[] messages = greenMail.getReceivedMessagesForDomain(login + "@example.com");
+            assertEquals(1, messages.length);
+            String body = GreenMailUtil.getBody(messages[0]).trim();
+            // The new password is taken as the last space-separated word of the body. A body
+            // ending "... is abc123" gives "abc123".
+            return body.substring(body.lastIndexOf(' ') + 1);
+        } finally {
+            greenMail.stop();
         }
     }
 
@@ -151,6 +217,19 @@
     }
 
     @Test
+    public void clientUsersAreFoundAlongsideAdminUsers() throws Exception {
+        createLastminuteUser(newUser("bob", "Bob", "Jones"));
+        userSession.createAdminUser(newUser("carol", "Carol", "Jones"));
+        // A search covers every user, tied to a client or not, with bob before carol.
+        List joneses = userSession.getUsersByNamesAndLogin(null, "jones", "");
+        assertEquals(2, joneses.size());
+        assertEquals("bob", ((User) joneses.get(0)).getLogin());
+        assertEquals("carol", ((User) joneses.get(1)).getLogin());
+        // A search that nothing matches gives an empty list.
+        assertTrue(userSession.getUsersByNamesAndLogin(null, "nobody", null).isEmpty());
+    }
+
+    @Test
     public void aPermissionIsHeldOnlyWhereTheStoredUserHasIt() throws Exception {
         User alice = newUser("alice", "Alice", "Smith");
         // Permissions are set before creation so createAdminUser stores them with the user.
@@ -161,4 +240,19 @@
         assertTrue(userSession.hasPermission(alice, 3));
         assertFalse(userSession.hasPermission(alice, 2));
     }
+
+    @Test
+    public void aClientUserHoldsExactlyThePermissionsItIsCreatedWith() throws Exception {
+        User bob = newUser("bob", "Bob", "Jones");
+        bob.getPermissions().add(Integer.valueOf(2));
+        bob = createLastminuteUser(bob);
+        assertTrue(userSession.hasPermission(bob, 2));
+        assertFalse(userSession.hasPermission(bob, 1));
+        assertFalse(userSession.hasPermission(bob, 3));
+        // A user created with no permissions holds none at all.
+        User carol = userSession.createAdminUser(newUser("carol", "Carol", "Jones"));
+        for (int permission = 1; permission <= 3; permission++) {
+            assertFalse(userSession.hasPermission(carol, permission));
+        }
+    }
 }
